On the face verification step of account recovery, any non-empty text in the ID card field goes on to verification. A mistyped digit, a short number or an impossible birth date is only found out later, if at all. Numbers with pasted spaces, full-width digits or a lowercase x are passed on exactly as typed.

Harmless typing differences should be tidied before the number is handed on. Anything that is not a well-formed 18-character resident ID number should stay on this screen, with the existing legal person error toast and focus back on the ID field.

The next-button handler reads the ID card number and the legal person's name, and the only question it asks is whether either is empty. If both hold at least one character, they go straight to presenter.setCredentials. The comment above that check says as much: empty input shows a toast and never reaches the presenter. Nothing there looks at what the characters are.

That is weak for this particular field. A resident ID number describes itself: seventeen digits, eight of which are a birth date, followed by a check character computed from the other seventeen. Most typing mistakes can be recognised on the device without asking anyone. Today they cost the user a trip into the verification flow, and whatever failure comes back from there is probably less clear than being stopped at the field that is wrong.

Take the specimen number 11010519491231002X. Multiplying its first seventeen digits by the standard weights gives 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X, so the number is sound. Under the present handler it goes to the presenter, and under the new one it goes there too, unchanged.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The present handler passes it on because it is not empty. The new one shows the toast, asks for focus on the ID field and returns before the presenter is involved.

The opposite case matters just as much, because a strict check on raw text would punish people who typed the right number. Someone may paste 110105 19491231 002x, with spaces and a small x, or use an input method that produces full-width digits. Today that text is handed over literally. I want it put into standard form first, so that the example becomes 11010519491231002X and passes. Doing the check without the tidying would turn harmless variations into errors.

The order of the two checks matters a little. The emptiness test stays first and keeps its TextUtils.isEmpty form, so a null or empty value never reaches the tidying code, which calls length on its argument. A field holding only spaces gets past the emptiness test, is tidied down to an empty string, and then fails on length. That user sees the same toast instead of having spaces submitted as an ID number.

For tidying I drop both Character.isWhitespace and Character.isSpaceChar matches. Neither is enough alone: isWhitespace does not count the no-break space that often comes with copied text, and isSpaceChar does not count tabs. Full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers the digits and both cases of the letter x. I do not strip hyphens or other punctuation, since those are not typing-mode accidents, and guessing about them would hide real mistakes.

The check character alone does not settle everything. The number 110105194913310021 has a sum of 176, which divides evenly by 11 and so calls for a final 1, which is what it has. Its month is 13, however. So I also look at the date: the month must be from 1 to 12, and the day must be at least 1 and no greater than the real length of that month, which handles 29 February correctly. I build the calendar as a GregorianCalendar directly, because Calendar.getInstance may return a Buddhist calendar under some locales and the year would then mean something else.

I considered rejecting birth dates in the future and decided against it. That would make the result depend on the device clock, and a phone whose clock has been reset would refuse a perfectly good number. The lower bound of 1900 needs no clock and rules out nonsense years. I also leave the six-digit region prefix alone beyond requiring digits, because region codes change over time and a stale table in the app would lock out real people.

The old fifteen-digit format and other documents such as passports will no longer get through. That is a deliberate change in behaviour and the one most worth knowing about. The field asks for an ID card number, and the face check behind it most likely works on the eighteen-character number, but whether any account is recovered with another document still has to be confirmed with whoever owns the service.

An alternative is to fold the format check into ButtonEnabler, so the next button stays disabled until the number is valid. I do not like that here. A greyed-out button gives no reason, and someone with one wrong digit would stare at a full form that refuses to move. Its comment says the button is enabled once both fields are filled in, and I keep that rule, adding only a note that the format is checked on click. Another option is to put the check in FaceVerifyPresenter, but this handler already decides what input is fit to submit and already owns the error toast, so the rule belongs beside the existing one.

For the message I reuse find_account_legal_person_error rather than introduce new wording, since a hard-coded sentence would not fit beside the string resources. Its exact text still has to be checked for how well it reads in this case. Because one message now serves two situations, I also call requestFocus on the ID field when the number is the problem, which shows the user where to look. What they typed stays in the field as it was; only the value handed to the presenter is tidied.

The name gets no new rule. Real names vary in length and may contain a middle dot, so any pattern I wrote would be more likely to reject a genuine person than to catch a typo. The way the screen is opened does not change either: it is created with a no-argument constructor and switched in as a child fragment, and I add only constants and static helpers. The class comment at the top does need to mention the check, since it describes what is handed to the presenter.

The two main helpers can be package-private statics with no view or context involved, so plain unit tests can pin them down. Those should cover the specimen number, its lowercase, spaced and full-width spellings, the swapped-digit variant, the month-13 number with a correct check character, a 29 February in a leap and a non-leap year, seventeen and nineteen characters, and an X anywhere but last. For the handler itself, a test should confirm that setCredentials receives the tidied number for good input and is not called at all for bad input.

@@ -1,6 +1,9 @@
 /*
  * Collects the legal person's name and ID card number for the face verification step of account
- * recovery and hands them to a FaceVerifyPresenter. The host activity must implement
+ * recovery and hands them to a FaceVerifyPresenter. Before that, the ID card number is put into its
+ * standard form (no spaces, half-width characters, upper case X) and its length, birth date and
+ * check character are verified. A number that fails shows an error toast and is not handed on.
+ * The host activity must implement
  * FindAccountListener. That listener gets onPrevious from the back button and onNext when
  * onDismiss fires. Setup follows lifecycle order: onAttach takes the listener, onCreate builds the
  * presenter around this fragment, and onViewCreated looks up the views before wiring clicks.
@@ -28,12 +31,31 @@
 import com.meituan.epassport.manage.customer.view.CustomerFormEditText;
 import com.meituan.epassport.manage.customerv2.weight.LegalPersonNameView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 账号找回人脸验证界面
  */
 public class FindAccountVerificationFaceFragment extends LoadingFragment implements DismissListener {
+
+    // Layout of a resident ID card number: 6 digits of region code, 8 digits of birth date
+    // (yyyyMMdd), 3 digits of sequence number and 1 check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // check character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TextView preButton;
     private TextView nextButton;
@@ -55,6 +77,7 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onNextButtonClicked);
         // 姓名和身份证号都填写后才启用下一步按钮
+        // 此处不校验身份证号格式，格式在点击下一步时校验
         ButtonEnabler.create()
                 .addInput(legalPersonNameView.getEditText())
                 .addInput(idCardEdit.getEditText())
@@ -86,6 +109,14 @@
             ToastUtil2.showToast(getContext(), getString(R.string.find_account_legal_person_error));
             return;
         }
+        // Only the value handed on is normalized; the text in the field stays as the user typed it.
+        idCardNumber = normalizeIdCardNumber(idCardNumber);
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil2.showToast(getContext(), getString(R.string.find_account_legal_person_error));
+            // The toast is shared with the empty check, so focus points at the field to correct.
+            idCardEdit.requestFocus();
+            return;
+        }
         presenter.setCredentials(legalPersonName, idCardNumber);
     }
 
@@ -150,4 +181,56 @@
     public void showLoading() {
         setLoadingVisible(true);
     }
+
+    /**
+     * Removes spaces, turns full-width characters into ASCII and writes the check character x in
+     * upper case. Everything else is kept, so real mistakes are still found by the validation.
+     */
+    static String normalizeIdCardNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks length, digits, birth date and check character of a normalized ID card number.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return number.charAt(ID_CARD_LENGTH - 1) == expected && hasValidBirthDate(number);
+    }
+
+    private static boolean hasValidBirthDate(String number) {
+        // The caller has already made sure that these positions hold digits only.
+        int year = Integer.parseInt(number.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(number.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+        int day = Integer.parseInt(number.substring(BIRTH_DAY_START, BIRTH_DATE_END));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Not compared with today, because a wrong device clock would then reject valid numbers.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
